The run method of RaceTimerTask spells out the same done-or-canceled test twice with opposite polarity, and it reports the end of its work from two separate exits, one buried in the middle of the try block. Simplify it so that the rule for a settled race is stated once and the latch is handed over from a single point. Racers, waiting and results must behave exactly as today.

The run method mixes two jobs: deciding whether to put another racer into the race, and waiting for one to complete. The decision is made twice. The first test asks that the selector is neither done nor canceled; the second, after submission, asks whether it is done or canceled. These are the same question in mirrored form. When the second test succeeds, the method calls finish and returns from inside the try, although the same finish call already stands at the bottom. Anyone who changes what ends a race, or what finish needs, has to find both copies and keep them in step.

I want the starting half to become one step that answers a single question: is the race still open, so that waiting makes sense? That step, startRacer, holds both checks with the racer creation between them, and isRaceSettled states the rule once. The run method then waits only if startRacer returns true, and every other path falls through to the one finish call. Nesting the waiting code under a second condition would also remove the early return, but it would push that code one level deeper and leave run doing both jobs. A finally block around everything would be wrong here: it would call finish after unexpected runtime exceptions too, which the present lines do not do.

Take a race that is open at first and becomes done just after the racer is submitted. Today the first test passes, the racer is submitted and recorded, the second test sees isDone as true, finish runs once and the method returns. With the new shape startRacer submits and records the same racer and returns false, the waiting block is skipped, and finish runs once at the bottom. If isCanceled is already true on entry, both versions create no racer and go straight to finish.

The null racer needs care. When createRacer returns null in an open race, nothing is submitted, yet the task still goes on to wait for racers started earlier. So startRacer must not report whether it submitted something; it has to return the result of the second check, which is true in that case. The second check must also remain a fresh read after submission, since a racer may settle the race in between. The order of isDone before isCanceled stays, as does submitting before adding to the racer list.

The constructor is untouched, so PlatformRouteSelector can keep scheduling the task as it does now, and both new methods are private. The early finish call moves out of the try, which compiles because the same call already stands outside it. Tests should pin down that finish is called exactly once for a race settled on entry, for one settled right after submission and for one that stays open, and that a null racer in an open race still leads to waiting.

@@ -50,23 +50,8 @@
     @Override
     public void run() {
         // A race that is already done or canceled starts no racer, but still reaches finish below.
-        if (!PlatformRouteSelector.isDone(routeSelector) && !PlatformRouteSelector.isCanceled(routeSelector)) {
-            PlatformRouteSelector.Racer racer =
-                PlatformRouteSelector.createRacer(routeSelector, call, timeout, proxy, socketFactory);
-            // A null racer means nothing is submitted, yet the task still waits for racers started
-            // earlier.
-            if (racer != null) {
-                completionService.submit(racer);
-                PlatformRouteSelector.racers(routeSelector)
-                    .add(racer);
-            }
+        if (startRacer()) {
             try {
-                // Checked again after submitting, because a racer may already have settled the
-                // race.
-                if (PlatformRouteSelector.isDone(routeSelector) || PlatformRouteSelector.isCanceled(routeSelector)) {
-                    PlatformRouteSelector.finish(routeSelector, countDownLatch);
-                    return;
-                }
                 // Wait for whatever is left of the delay since the last start.
                 long pollTimeout = PlatformRouteSelector.getDelay(routeSelector)
                     - (TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - PlatformRouteSelector.getStartTime(routeSelector));
@@ -89,4 +74,27 @@
 
         PlatformRouteSelector.finish(routeSelector, countDownLatch);
     }
+
+    // Adds a racer to an open race. Returns true if the race is still open afterwards, so that
+    // waiting for a racer makes sense.
+    private boolean startRacer() {
+        if (isRaceSettled()) {
+            return false;
+        }
+        PlatformRouteSelector.Racer racer =
+            PlatformRouteSelector.createRacer(routeSelector, call, timeout, proxy, socketFactory);
+        // A null racer means nothing is submitted, yet the task still waits for racers started
+        // earlier.
+        if (racer != null) {
+            completionService.submit(racer);
+            PlatformRouteSelector.racers(routeSelector)
+                .add(racer);
+        }
+        // Checked again after submitting, because a racer may already have settled the race.
+        return !isRaceSettled();
+    }
+
+    private boolean isRaceSettled() {
+        return PlatformRouteSelector.isDone(routeSelector) || PlatformRouteSelector.isCanceled(routeSelector);
+    }
 }
